Rescaling images after a density change can break or collapse them. If no density has been recorded yet, the stored density is 0, so the first rescale shrinks every image to 0×0 pixels. Assets with bitmaps then fail, because Bitmap.createScaledBitmap rejects sizes below 1. Small images can also truncate to 0 on an ordinary density change, and truncation makes sizes drift downward each time the density changes back and forth. A live density of 0 gives an infinite factor. Rescaling should skip unusable densities, round sizes to the nearest pixel and never produce zero-sized images.

Today scaleImages reads the live density from DisplayUtils.getDpScale() and compares it with the dpScale field. If they differ, it replaces every entry in images with a new ImageAsset. The new asset's width and height are the old ones multiplied by dpScale / currentScale and cast to int. Any bitmap is resized with Bitmap.createScaledBitmap to those sizes. At the end dpScale is set to the live density in every case.

The first weakness is the starting value of dpScale. The constructor does not set it, so it is 0 until something records a density. If scaleImages runs while it is still 0, the live density always differs, and the factor is 0 divided by the live density, which is 0. Every width and height becomes 0. An asset that already has a bitmap then reaches Bitmap.createScaledBitmap with a width of 0, and that call throws IllegalArgumentException. An asset without a bitmap is quietly replaced by a 0×0 asset. Neither result is what "the density the stored sizes match" should mean. A 0 there means we simply do not know yet.

The second weakness is the int cast. Truncation always rounds down, so a small image can fall to 0 on an ordinary change. For example, a 1-pixel-wide asset stored at density 3 and shown at density 2 gives 1 × 0.6667 ≈ 0.667, which truncates to 0 and then fails in Bitmap.createScaledBitmap. Larger images also drift. A 100-pixel image going from 3 to 2 becomes 66, because 100 × 0.6667 is 66.67. Going back from 2 to 3 gives 66 × 1.5, which is 99. Every round trip loses pixels.

The third weakness is the other end of the division. If the live density ever comes back as 0, the factor is infinite, the int cast clamps it to Integer.MAX_VALUE, and the code asks for an impossibly large bitmap. A negative density is just as meaningless. It is also stored into dpScale, which poisons the next call.

For the unset case, I treat a dpScale of 0 as "sizes match whatever density is live now". The first call then only records the density and leaves the map alone. One alternative is to default dpScale to 1 in the constructor. That would guess a density the stored sizes may not have, and it still scales on the first call. Another is to skip only when a bitmap is missing, but that leaves the 0×0 sizes in place. Skipping when nothing has been recorded is the only choice that makes no assumption.

For an unusable live density I do neither thing. I do not rescale, and I do not overwrite dpScale. The stored sizes keep the density they really match, and a later call with a real density can still rescale correctly. So the test becomes three conditions: dpScale above 0, currentScale above 0, and the two differing. The update at the end only happens when currentScale is above 0.

For the sizes, I move the arithmetic into a small private static helper. It rounds to the nearest pixel with Math.round and clamps the result to at least 1. Using Math.round on a float gives an int, so the helper works directly with the int sizes the ImageAsset constructor already receives. A size that is already 0 or negative is returned as it is. An asset that never had a size should not suddenly claim to be 1 pixel wide, and such an asset probably has no bitmap for Bitmap.createScaledBitmap to choke on.

Rounding does not make round trips exact. It bounds each step's error at half a pixel instead of always rounding down. The 100-pixel case now goes from 3 to 2 as 67, since 66.67 rounds up. Going back to 3, 67 × 1.5 = 100.5 rounds to 101. That is off by one in the other direction rather than steadily shrinking. Rescaling from the original sizes every time would be exact. It would mean keeping a second copy of every asset, though, and the bitmaps are probably attached to the assets in the map after loading, so such a copy would quickly go stale. Rounding is the proportionate fix here.

The factor itself does not change per entry, so I compute it once before the loop. That also moves the example comment next to it. The comment still reads the same with rounding: 300 × 0.6667 is 200.01, which rounds to 200. I drop the words "after truncation" because they would no longer be true. The comment above the condition is rewritten to explain the two density guards. The note on the dpScale field gains the meaning of 0. The existing remark that an asset with no bitmap is still replaced remains true, as does the note that overwriting existing keys while iterating entrySet is safe, since no keys are added or removed.

Callers will notice a few differences. The first scaleImages call on a fresh composition now returns the images unchanged and records the density, instead of throwing or zeroing sizes. A non-positive live density leaves both the map and dpScale unchanged. Rescaled sizes are rounded rather than truncated and never drop below 1 for a positive original size. The method signature and return value are the same. When both densities are positive and equal, the method still returns the map untouched.

A test should pin down several cases. A fresh composition with a 300×300 asset at live density 2 should keep 300×300 and set dpScale to 2. With dpScale 3 and live density 2, a 1×1 asset should stay 1×1 and a 100-wide asset should become 67. With dpScale 2 and live density 3, a 300-wide asset should become 200. A live density of 0 should leave the map and dpScale alone. An asset with width 0 and no bitmap should keep width 0 after a real density change.

@@ -35,7 +35,8 @@
     public LongSparseArray2 profiler;
     /**
      * The density that the stored image sizes currently match. scaleImages compares it with the
-     * live density.
+     * live density. A value of 0 means no density has been recorded yet; the first scaleImages
+     * call then takes the stored sizes as matching the live density and only records it.
      */
     public float dpScale;
     public int flags;
@@ -62,16 +63,19 @@
 
     public final Map scaleImages() {
         final float currentScale = DisplayUtils.getDpScale();
-        // Rescaling only happens when the density has changed. Because dpScale is updated at the
-        // end, a repeat call with the same density returns the map untouched.
-        if (currentScale != this.dpScale) {
+        // Rescaling only happens when a density has been recorded before and the live density is
+        // a usable, different one. A dpScale of 0 would give a factor of 0 and collapse every
+        // image, and a live density of 0 would give an infinite factor, so neither is scaled
+        // from or to. Because dpScale is updated at the end, a repeat call with the same density
+        // returns the map untouched.
+        if (this.dpScale > 0.0f && currentScale > 0.0f && currentScale != this.dpScale) {
+            // For example, stored scale 2 and current scale 3 give a factor of about 0.667, so
+            // a 300-pixel-wide image becomes 200 pixels wide.
+            final float scale = this.dpScale / currentScale;
             for (final Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
                 final ImageAsset value = (ImageAsset) entry.getValue();
-                // For example, stored scale 2 and current scale 3 give a factor of about 0.667, so
-                // a 300-pixel-wide image becomes 200 pixels wide after truncation.
-                final float scale = this.dpScale / currentScale;
-                final int width = (int) (value.width * scale);
-                final int height = (int) (value.height * scale);
+                final int width = scaleDimension(value.width, scale);
+                final int height = scaleDimension(value.height, scale);
                 final ImageAsset scaled = new ImageAsset(width, height, value.id, value.fileName, value.dirName);
                 final Bitmap bitmap = value.bitmap;
                 // An asset with no bitmap is still replaced, getting its new size but no bitmap.
@@ -83,8 +87,22 @@
                 this.images.put(entry.getKey(), scaled);
             }
         }
-        this.dpScale = currentScale;
+        // A non-positive live density is not recorded, so the sizes keep the density they match.
+        if (currentScale > 0.0f) {
+            this.dpScale = currentScale;
+        }
         return this.images;
+    }
+
+    private static int scaleDimension(final int size, final float scale) {
+        // An unset size of 0 or less is kept as it is. Any other size is rounded to the nearest
+        // pixel rather than truncated, so each rescale is off by at most half a pixel instead of
+        // always rounding down, and it never drops below one pixel, which
+        // Bitmap.createScaledBitmap would reject.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     public final FontFamily findFont(final String s) {
